The finished-order screen shows the order number, route, time, driver, car and amounts, but there is no way to pass that summary on. Someone who wants to send the trip to a colleague for reimbursement or to a family member has to retype it. Long-pressing the order number should offer to share a short plain-text summary of the trip through the system share sheet. The summary should follow the same order-type rules as the screen (days instead of destination for day orders) and leave out empty fields and phone numbers. Before the order has loaded, the press should show a short notice.

Today the activity wires only click listeners: the rate button, the call icon and the remark text. The order number view, `mOrderNumTv`, is filled in `getOrderDetail` with "订单号：" plus the order serial, but nothing reacts to touching it. Once the detail arrives, everything a useful trip summary needs is held in `entity`. That covers the go time, start and end names, days, passenger count, car number, driver name, discount and total paid. None of it leaves the screen. The gap is a missing feature, not a broken one.

I want a long press on the order number to open the platform's share chooser with a text summary. The order number is a natural anchor. It is the line someone would point at when talking about "this trip", and a long press on it does not clash with any existing tap behaviour. I don't add a new button because that needs a layout change outside this class, and `findWidgets` only looks up views that already exist. The activity already implements `View.OnClickListener` and routes by view id in `onClick`. The matching step is to also implement `View.OnLongClickListener` and add an `onLongClick` that switches on `R.id.tv_finish_order_ordernum`, which `findWidgets` already uses for `mOrderNumTv`. Registering the listener in `initListener`, next to the existing click listeners, keeps all wiring in one place. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed.

The share itself uses a plain `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享行程". `Intent` is already imported and already used here for `ACTION_DIAL` and for the comment screen, so this is in keeping with the file. I prefer a chooser to sending the bare intent so the user always picks the target, even if a default app has been set for text.

The summary has to respect the order type the same way the screen does. In `getOrderDetail` the type comes from `Integer.parseInt(entity.getOrdertype())`. Types 4 and 5 show the days row and hide the end name. Types 1, 2, 3 and 6 hide the days row and show the passenger count. Any other value leaves the layout alone. Re-parsing the string in the share path would duplicate that work and add a second place where a bad value could throw. I keep the parsed value in a new int field right after the existing parse instead. The share builder then switches on it with the same groupings. For 4 and 5 it lists the days and no destination. For 1, 2, 3 and 6 it lists the destination and the passenger count. For anything else it lists only the destination, since the end name is probably visible by default in the layout. The field starts at 0, but it is only read after `entity` is non-null. By then `getOrderDetail` has either parsed the type or failed after already setting `entity`, so an unset 0 can still be what gets used.

I write the summary lines with a small helper that appends a label and a value with a newline, and skips the line when `TextUtils.isEmpty(value)` is true. The entity fields come straight from the server. A missing discount or an empty passenger count should drop the line rather than produce "优惠金额：" followed by nothing, or worse "null", which is what plain string concatenation would produce for a null value. The result is trimmed so there is no trailing newline. `TextUtils` is already imported for the call-icon check.

The labels are Chinese literals written inline, matching "订单号：" and "服务次数：" already in the file. The file builds its display text the same way and does not use string resources for them.

What to leave out matters as much as what to include. The driver phone (`DriverTel`) and the order contact phone shown in `personTel` stay out of the summary. A shared trip summary travels to third parties, and neither number is needed to identify the trip. The driver's average star and service count are also left out. They describe the driver, not this trip. The driver name and car number do stay, because they are what someone checks when reconciling a trip. The order number line uses the same "订单号：" label as the screen, so the shared text reads like what the user sees.

The main edge case is a long press before the detail arrives. `entity` is null until `getOrderDetail` runs, as the existing remark handler already notes. The remark tap quietly does nothing in that state. For a long press, silence is worse, because the user holds the finger down and gets no feedback at all. So in that case I show a short `Toast` saying the order information is still loading, and return true so the press counts as handled. That needs a `Toast` import, which is part of the platform. Any other view id falls through to return false, so long presses the activity does not own behave as before.

The `driverinfo` accessor is dereferenced unconditionally in `getOrderDetail`. If it were null, that method would crash right after setting `entity` and the order number text. The share builder therefore follows the same assumption rather than adding a one-off null check the rest of the class lacks.

Two examples make the behaviour concrete. Take an order with ordertype "4", days "3", start name "机场", freeprice "5" and totalprice "200". Today a long press on the order number does nothing. Afterwards, the chooser receives text with lines for 订单号, 出发时间, 出发地：机场, 天数：3, 司机, 车牌号, 优惠金额：5 and 实付金额：200, and no 目的地 line. Now take an order with ordertype "1", personnumber "2" and an empty freeprice. The text includes 目的地 and 乘车人数：2, and has no 优惠金额 line at all. Before the detail loads, the same long press shows the loading notice and shares nothing.

Nothing callers rely on changes. Both places that open this activity pass only the "orderId" extra through `IntentUtils.startAtyWithSingleParam`, and that path is untouched. `onClick` and `onActivityResult` keep their cases and request code 710. The existing visibility switch in `getOrderDetail` keeps its behaviour; it only gains one assignment after the parse. The class still implements `View.OnClickListener`, so adding a second interface is compatible. The header comment describes what the screen lets the user do, and the `entity` field comment lists which handlers read it. Both would become incomplete, so I update them to mention the long-press share and the new reader.

A test should pin down the type groupings: 4 and 5 produce a days line and no destination line, 1, 2, 3 and 6 produce destination and passenger count, and an unknown type such as 7 produces destination only. It should also check that empty or null values drop their line entirely, and that neither phone number ever appears in the text. An instrumentation check should confirm that a long press before load shows the notice and fires no share intent, and that after load it fires `ACTION_SEND` with type "text/plain".

@@ -4,6 +4,8 @@
  * proxy for the order detail, passing this activity. getOrderDetail fills the views from the
  * returned bean and keeps its data in entity, which the click handlers read afterwards. The rate
  * button opens CommentActivity for a result, and a successful return hides that button.
+ * Long-pressing the order number shares a plain-text summary of the trip through the system
+ * share chooser; phone numbers are never part of that summary.
  */
 package com.dalrevex.framework.common.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalrevex.framework.PassagersApplication;
@@ -29,7 +32,7 @@
 import com.dalrevex.framework.passengers.R;
 
 public class FinishOrderActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView mOrderNumTv;
 	private TextView personNum;
@@ -62,10 +65,15 @@
 	 */
 	private String DriverTel;
 	/**
-	 * Loaded order data; it is null until getOrderDetail runs, and the remark and rate handlers
-	 * read it.
+	 * Loaded order data; it is null until getOrderDetail runs, and the remark, rate and share
+	 * handlers read it.
 	 */
 	private OrderDetailBean.OrderDetailEntity entity;
+	/**
+	 * Order type parsed in getOrderDetail; the share summary uses it to pick the same rows the
+	 * screen shows. It is only read once entity is loaded.
+	 */
+	private int orderType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,7 @@
 		mFinishBtn.setOnClickListener(this);
 		mCallIv.setOnClickListener(this);
 		mChildTv.setOnClickListener(this);
+		mOrderNumTv.setOnLongClickListener(this);
 
 	}
 
@@ -148,6 +157,7 @@
 		// the end place. For example, "4" shows the days row and hides the end name. Any other
 		// number leaves the layout's default visibility.
 		int type = Integer.parseInt(entity.getOrdertype());
+		orderType = type;
 		switch (type) {
 		case 1:
 			dayLl.setVisibility(View.GONE);
@@ -240,6 +250,71 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_finish_order_ordernum:
+			// entity is null until order details load; a long press before that only shows a
+			// short notice and shares nothing.
+			if (entity == null) {
+				Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "分享行程"));
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a plain-text summary of the loaded order for sharing. It follows the same order type
+	 * rules as getOrderDetail: types 4 and 5 list the days and leave out the end place, types 1,
+	 * 2, 3 and 6 list the end place and the passenger count, and any other type lists only the
+	 * end place. Empty values are skipped, and no phone number is included.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单号：", entity.getOrdersn());
+		appendLine(sb, "出发时间：", entity.getGotime());
+		appendLine(sb, "出发地：", entity.getStartname());
+		switch (orderType) {
+		case 1:
+		case 2:
+		case 3:
+		case 6:
+			appendLine(sb, "目的地：", entity.getEndname());
+			appendLine(sb, "乘车人数：", entity.getPersonnumber());
+			break;
+		case 4:
+		case 5:
+			appendLine(sb, "天数：", entity.getDays());
+			break;
+		default:
+			appendLine(sb, "目的地：", entity.getEndname());
+			break;
+		}
+		appendLine(sb, "司机：", entity.getDriverinfo().getDrivername());
+		appendLine(sb, "车牌号：", entity.getCarno());
+		appendLine(sb, "优惠金额：", entity.getFreeprice());
+		appendLine(sb, "实付金额：", entity.getTotalprice());
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Appends one "label value" line; an empty or missing value adds nothing, so the summary
+	 * never shows a bare label or the text "null".
+	 */
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		sb.append(label).append(value).append("\n");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for request 710 hides the rate button. This lets the screen reflect a
